Map search history can only grow. Entries are recorded and looked up by substring, but nothing lets the app remove a single entry the user no longer wants suggested, or wipe the whole history. Old or mistyped searches keep coming back as matches forever. The app should be able to drop one entry or clear all saved searches, the same way bookmarks can already be deleted.

Today `saveMapSearchHistory` counts rows in `map_search_history` whose `content` equals the escaped text, and it inserts a row only when that count is zero. `loadMapSearchHistoryBySearchString` returns rows whose content contains the search string, with their `seq` and `content`. Those two are the only ways the history is touched. Bookmarks have `deleteBookmark`, which counts rows by `seq` and deletes only when one exists. Map history has nothing like it, so an entry can never leave the table once it is saved.

Two operations cover what a history UI needs. The first removes one entry by `seq`, since the loader already hands back `seq` for each match and a list row can pass it straight back. The second clears everything. For the single delete I follow `deleteBookmark` exactly: open a `Database`, count on `seq=` plus the number, delete if the count is positive, then close. That keeps the class's one-connection-per-call rule, and it needs no escaping because `seq` is an int.

I considered deleting by `content` text, to mirror how saves deduplicate. The loader gives a `seq` for every row, though, and a numeric key avoids the quoting question entirely, so `seq` is the better handle.

For clearing, I call `database.delete` with the condition `1=1`. `Database.delete` probably builds or passes a where clause from that string. `1=1` is valid SQL whether it is appended after `where` or handed to the platform's delete as a selection, whereas passing null might not be handled by the wrapper. A count first would add nothing here, because deleting zero rows is harmless. Neither method shows a dialog: `deleteBookmark` shows none, and the map history calls take only a `Context`, so there is no `Activity` to show one with. The header comment already says each method opens and closes its own `Database`, which stays true. Existing methods and their results do not change.

Take a history holding "Jacob's well" as seq 1 and "Bethel" as seq 2. Today, searching "b's w" returns the "Jacob's well" row, and there is no way to make it stop doing so. With the new code, `deleteMapSearchHistory(context, 1)` removes that row, so the same search yields null, because `getRecords` returns null for zero rows. Searching "Bethel" still finds seq 2. If seq 99 does not exist, the count is zero and nothing is deleted. After `clearMapSearchHistory(context)`, a search for "e" returns null. Saving "Bethel" again then inserts a fresh row, because the duplicate count is back to zero.

A test should pin down four things. Deleting one seq leaves the other entries searchable. Deleting an unknown seq is a harmless no-op. After clearing, the loader returns null rather than an empty list. A previously saved string can be saved and found again after the history is cleared.

@@ -147,6 +147,18 @@
         database.close();
     }
 
+    // Removes one history entry by the seq that loadMapSearchHistoryBySearchString returns; an
+    // unknown seq leaves the table untouched.
+    public static void deleteMapSearchHistory(Context context, int seq) {
+        Database database = new Database(context);
+
+        int count = database.count("map_search_history", "seq=" + seq);
+        if (count > 0) {
+            database.delete("map_search_history", "seq=" + seq);
+        }
+        database.close();
+    }
+
     public static ArrayList<Dictionary> loadMapSearchHistoryBySearchString(Context context, String searchStr) {
         String[] keyArr = {"seq", "content"};
         // The value is wrapped in % on both sides, so any stored entry containing searchStr
@@ -160,4 +172,12 @@
 
         return resultList;
     }
+
+    // Removes every saved search; afterwards loads return null and any string can be saved again.
+    public static void clearMapSearchHistory(Context context) {
+        Database database = new Database(context);
+
+        database.delete("map_search_history", "1=1");
+        database.close();
+    }
 }
